A sticker template's background image is always scaled to fit inside the sticker, so artwork with different proportions leaves uncovered strips at the edges. Let a template or its host choose how the background image is scaled, while stickers that choose nothing look as they do today.

When a model carries a background image, setData creates a plain ImageView, adds it with MATCH_PARENT on both axes and loads the file into it. Nothing there sets a scale type, so the platform default, FIT_CENTER, applies. The view covers the whole sticker, but the picture inside it does not unless its proportions happen to match. Because mBgImageView is private, a subclass has no direct way to change this.

I want the choice held on the template as a field that starts as FIT_CENTER, with a public setter. Switching everything to CENTER_CROP would be shorter, but it would cut the edges off artwork that is shown whole today. Reading the choice from the model would need a new property there, and probably agreement with whatever supplies that data. An overridable getter would serve subclasses but not code that only holds a template instance, such as addStickerV2 in the edit view, which receives a finished template and calls setData on it.

The image view is created lazily, so the setter has to work at either time. Called before the first background image, it stores the value and creation applies it; called afterwards, it also updates the existing view, so no second setData is needed. The field initializer belongs to this class and runs before the constructor body, so a subclass that calls the setter from its init override keeps its choice. A null scale type is outside the contract, hence the NonNull annotation.

Take a sticker 200 by 100 pixels with a 100 by 100 image. Today the image draws at 100 by 100, with 50 pixels uncovered on the left and right, and that remains the result if nobody calls the setter. With CENTER_CROP it scales to 200 by 200, fills the sticker and loses 50 pixels at the top and bottom. A test should pin down the default, the setter called before setData, and the setter called after it. It still has to be checked that the image loader leaves the view's scale type alone; it probably does.

@@ -27,6 +27,8 @@
 
 public abstract class StickerTemplateView extends FrameLayout implements View.OnClickListener {
     private ImageView mBgImageView;
+    // FIT_CENTER is also the ImageView default, so templates that never choose keep that look.
+    private ImageView.ScaleType mBgImageScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public StickerTemplateView(@NonNull Context context) {
         super(context);
@@ -85,6 +87,18 @@
 
     }
 
+    /**
+     * Chooses how the background image is scaled inside the sticker, for example CENTER_CROP to
+     * cover it completely. May be called before or after setData, and from an init override; a
+     * background image that is already showing is updated at once.
+     */
+    public void setBgImageScaleType(@NonNull ImageView.ScaleType scaleType) {
+        mBgImageScaleType = scaleType;
+        if (mBgImageView != null) {
+            mBgImageView.setScaleType(scaleType);
+        }
+    }
+
     public void setData(StickerItemModel model) {
         try {
             // An unparsable color is caught and leaves the background unchanged; the background
@@ -101,6 +115,7 @@
             // background images.
             if (mBgImageView == null) {
                 mBgImageView = new ImageView(getContext());
+                mBgImageView.setScaleType(mBgImageScaleType);
                 addView(mBgImageView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             showImage(model.getBgImageUrl(), mBgImageView);
